Setting up an import from a server-local file takes three requests today: detect the parser settings, send them back to read sample entries, then send them again to infer the schema. The server holds the file throughout, so the extra round trips only push bookkeeping onto the client.

Please offer a single POST `file-processor/pro/preview` that takes `parser_config`, `number_of_entries` and an optional `connection_id`. It should answer with `parser_config` (detected), `entries` and, when a connection is given, `fields`. Date formats the caller sends must still guide the schema. Existing endpoints must keep behaving as they do.

The three pro endpoints each do one step of the same job. `detectFileConfigurationPro` opens the file at `config.path` and returns parser settings, `entriesPro` opens it again and returns rows, and `inferSchemaPro` opens it a third time and returns columns typed for a platform. Nothing joins them, so a client that wants a first look at a file has to carry the detected settings from the first answer into the next two requests.

For a file that the server can open itself, that shuttling buys nothing. The detected `FileConfigurationRepresentation` is the same type that `entries` and `inferSchema` accept as their config, so the output of one step feeds straight into the next on the server. What is missing is an endpoint that runs the steps in order and returns everything together.

I limit this to the pro side. The team variants receive an uploaded `InputStream`, for entries and detection together with a client-chosen byte range, and a stream that detection has read cannot simply be read again for entries. Supporting it would mean buffering uploads, which is a different decision with its own memory cost. A local file can just be reopened for each step, so every step starts with a fresh stream from the beginning.

The first subtlety is which config names the file. `detectFileConfiguration` is given a stream, a count and a range, but never the path, so the settings it returns probably have no path in them. If I opened the second stream from the detected config I would be relying on a value that nobody put there. The request's config therefore always supplies the path, and the detected config only supplies parsing settings. That is why the helper for entries takes a source and a parser config as two separate arguments, and why `entriesPro` passes its one config for both.

The same split matters for dates. The schema step reads `date_format` and `date_time_format` from the config's options and turns them into platform patterns. A caller who knows that a file uses `dd.MM.yyyy` says so in the request, while detection is not told about it and so cannot pass it on. If the detected config served for both purposes, the caller's hint would silently disappear. So the shared schema method takes the parser config and the config that carries the date options separately, and `inferSchemaTeam` hands over the same object twice, which gives it the options it uses now.

To share schema inference I turn the body of `inferSchemaTeam` into a private method that returns the list of `PlatformFieldRepresentation`, and leave the endpoint to wrap that list in a 200. The alternative is to call `inferSchemaTeam` from the new endpoint and pull the entity out of its `Response`, but that means an untyped `getEntity()` and it ties the preview to a response built for something else. The catch block moves along with the body, and the options are still read inside the try, so a failing lookup or a failing options read still ends as a `ServerErrorException` with status 500.

Opening the file is written out three times at present, and the preview would need it for each of its steps as well. I put it in one small helper that returns the buffered stream, and add one helper each for detection and entries on a local file. Both keep the range `(0, 0, 0)` that the pro endpoints already pass. The helpers declare `IOException`, and the endpoints that use them carry `@SneakyThrows`, so a missing file still escapes as the same `FileNotFoundException`.

There is one small shift in ordering. In `entriesPro` and `detectFileConfigurationPro` the response is currently built while the stream is still open, and with the helpers it is built just after the stream closes. I consider this safe because the response body is written only after the method returns, when the stream is already closed today, so the rows and settings cannot depend on it. `inferSchemaPro` keeps its stream open around the call exactly as before.

The processor can also answer that it needs a different byte range. Both detection and entries can do that, and `buildResponse` already turns it into a 422 with the requested range as body. The preview checks after each of these two steps and hands the result to `buildResponse` if a range is requested. Continuing would be wrong, since a result that asks for a range has no settings or rows to work with. A client that already handles 422 from the separate endpoints can treat the preview the same way.

I make `connection_id` optional, because neither detection nor entries needs a connection today and a user may well look at a file before choosing a target. When it is absent, the schema step does not run and the `fields` key is left out, rather than being sent as an empty list that could be mistaken for a file without columns. An id that is sent but unknown is a different matter: it goes through the lookup and probably fails there, which makes the whole preview a 500, just as the schema endpoint would answer.

For the body I use a `LinkedHashMap` with the keys `parser_config`, `entries` and `fields`, in that order. A dedicated response class would be tidier if the shape were reused, but this is the only place that builds it. `Map.of` is less suitable because it rejects null values and has no fixed order. The names match the existing form field for the config, so what comes back as `parser_config` is recognisable as what the client sends later, provided it adds its own path.

Take a request with the path `/data/orders.csv`, `number_of_entries` of 20, `date_format` of `dd.MM.yyyy` and a valid connection. Today no method answers `pro/preview`, so the client makes three calls, and the date format only matters in the last one. With the endpoint in place, the file is opened three times within one request, detection and entries both get 20, and `datePatterns` receives `dd.MM.yyyy` even though parsing uses the detected settings. The answer holds all three keys. The same request without a connection opens the file twice and returns only `parser_config` and `entries`. With `number_of_entries` left out, both steps get the default of 100.

Two points are worth checking. Any parser settings in the request other than the path and date options have no effect on the preview, because detection decides them; someone who wants to override a delimiter still uses the separate endpoints. I also need to confirm that `getOptionsAsString` copes with a config holding nothing but a path, since preview callers are more likely to send one. If it does not, the schema step answers 500.

Tests should pin the data flow with a mocked processor. Detection returns a config distinct from the request's, and the test asserts that `entries` and `inferSchema` receive the detected one while the descriptor is asked for the request's date pattern. Further cases cover a range request from detection, where `entries` is never called and the status is 422, the same from entries, where `inferSchema` is never called, and a missing connection, where `fields` is absent. For the existing endpoints, a test on `pro/entries` and one on `team/infer-schema` should confirm the same arguments reach the processor as now.

@@ -4,7 +4,9 @@
  * from the start. The "team" variants take an uploaded stream plus a client-supplied byte range.
  * Entry and detection results pass through buildResponse, which turns a processor request for a
  * different byte range into a 422 response. Schema inference resolves the connection's platform to
- * build date patterns and map inferred types.
+ * build date patterns and map inferred types. The "pro/preview" endpoint chains detection, entries
+ * and, if a connection is given, schema inference over one server-local file. It has no "team"
+ * counterpart, because an uploaded stream cannot be read again for each step.
  */
 package com.quabevel.amppersonal.rest.resources;
 
@@ -34,7 +36,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,15 +76,9 @@
     public Response entriesPro(final @DefaultValue(DEFAULT_NUMBER_OF_ENTRIES)
                                @FormDataParam("number_of_entries") int numberOfEntries,
                                final @NotNull @FormDataParam("parser_config") FileConfigurationRepresentation config) {
-        // The server reads the file at config.path directly. The range (0, 0, 0) is passed where
-        // the team variant takes the client's range, and try-with-resources closes the stream
-        // after the result is built. @SneakyThrows lets checked exceptions such as
-        // FileNotFoundException escape unchecked.
-        try (BufferedInputStream fs = new BufferedInputStream(new FileInputStream(config.path))) {
-            FileProcessingResult<List<Object[]>> result =
-                    fileProcessor.entries(numberOfEntries, fs, config, new ByteInputRangeRepresentation(0L, 0L, 0));
-            return buildResponse(result);
-        }
+        // The server reads the file at config.path directly. @SneakyThrows lets checked exceptions
+        // such as FileNotFoundException escape unchecked.
+        return buildResponse(readLocalEntries(config, config, numberOfEntries));
     }
 
     @POST
@@ -88,7 +86,7 @@
     @SneakyThrows
     public Response inferSchemaPro(@NotNull @FormDataParam("connection_id") final String connectionId,
                                    @NotNull @FormDataParam("parser_config") final FileConfigurationRepresentation config) {
-        try (BufferedInputStream fs = new BufferedInputStream(new FileInputStream(config.path))) {
+        try (InputStream fs = openLocalFile(config)) {
             // Reuses the team logic with the local file stream. The stream is closed only after
             // inferSchemaTeam returns, because that method consumes it fully.
             return inferSchemaTeam(connectionId, fs, config);
@@ -113,6 +111,20 @@
     public Response inferSchemaTeam(@NotNull @FormDataParam("connection_id") final String connectionId,
                                     @NotNull @FormDataParam("file") final InputStream file,
                                     @NotNull @FormDataParam("parser_config") final FileConfigurationRepresentation config) {
+        return Response
+                .ok(inferPlatformFields(connectionId, file, config, config))
+                .build();
+    }
+
+    /**
+     * Infers the columns of the stream and maps their types to the connection's platform. The file
+     * is parsed with parserConfig, while the date hints are read from dateOptionsConfig. The two
+     * differ when the parser settings were detected and the caller supplied the date formats.
+     */
+    private List<PlatformFieldRepresentation> inferPlatformFields(final String connectionId,
+                                                                  final InputStream file,
+                                                                  final FileConfigurationRepresentation parserConfig,
+                                                                  final FileConfigurationRepresentation dateOptionsConfig) {
         try {
             // The chain resolves connection id to platform id, platform id to PlatformInfo, and
             // PlatformInfo to its types descriptor. The descriptor is used both for date patterns
@@ -123,7 +135,7 @@
             // Date hints come from the parser options "date_format" and "date_time_format". The
             // single date-time option feeds both the plain and the zoned date-time patterns, and a
             // missing key passes null to the descriptor methods.
-            Map<String, String> options = config.getOptionsAsString();
+            Map<String, String> options = dateOptionsConfig.getOptionsAsString();
             String datePattern = options.get("date_format");
             String dateTimePattern = options.get("date_time_format");
             DatePatternDescriptor datePatternDescriptor = DatePatternDescriptor.of(
@@ -133,18 +145,16 @@
 
             // Each inferred field keeps its index, name, precision, scale and nullability. Only
             // its type is converted to the platform's type through toPlatformType.
-            return Response
-                    .ok(fileProcessor.inferSchema(file, config, datePatternDescriptor)
-                            .stream()
-                            .map(v -> new PlatformFieldRepresentation(
-                                    v.index,
-                                    v.name,
-                                    typesDescriptor.toPlatformType(v.type),
-                                    v.precision,
-                                    v.scale,
-                                    v.nullable))
-                            .collect(Collectors.toList()))
-                    .build();
+            return fileProcessor.inferSchema(file, parserConfig, datePatternDescriptor)
+                    .stream()
+                    .map(v -> new PlatformFieldRepresentation(
+                            v.index,
+                            v.name,
+                            typesDescriptor.toPlatformType(v.type),
+                            v.precision,
+                            v.scale,
+                            v.nullable))
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             // Any failure, including connection or platform lookup, becomes 500. Only the text
             // produced by enforceNonEmptyMessage is carried, not the exception as a cause.
@@ -159,12 +169,41 @@
     public Response detectFileConfigurationPro(final @DefaultValue(DEFAULT_NUMBER_OF_ENTRIES)
                                                @FormDataParam("number_of_entries") Integer numberOfEntries,
                                                final @NotNull @FormDataParam("parser_config") FileConfigurationRepresentation config) {
-        try (BufferedInputStream fs = new BufferedInputStream(new FileInputStream(config.path))) {
-            // Same fixed starting range and local-file handling as entriesPro.
-            FileProcessingResult<FileConfigurationRepresentation> result =
-                    fileProcessor.detectFileConfiguration(fs, numberOfEntries, new ByteInputRangeRepresentation(0L, 0L, 0));
-            return buildResponse(result);
-        }
+        // Same fixed starting range and local-file handling as entriesPro.
+        return buildResponse(detectLocalConfiguration(config, numberOfEntries));
+    }
+
+    @POST
+    @Path("pro/preview")
+    @SneakyThrows
+    public Response previewPro(final @DefaultValue(DEFAULT_NUMBER_OF_ENTRIES)
+                               @FormDataParam("number_of_entries") Integer numberOfEntries,
+                               final @FormDataParam("connection_id") String connectionId,
+                               final @NotNull @FormDataParam("parser_config") FileConfigurationRepresentation config) {
+        // Of the caller's config only the path and the date options are used. The detected config
+        // supplies all other parser settings.
+        FileProcessingResult<FileConfigurationRepresentation> detection =
+                detectLocalConfiguration(config, numberOfEntries);
+        if (detection.isNewRangeRequested()) {
+            return buildResponse(detection);
+        }
+        FileConfigurationRepresentation detectedConfig = detection.getResult();
+
+        FileProcessingResult<List<Object[]>> entries = readLocalEntries(config, detectedConfig, numberOfEntries);
+        if (entries.isNewRangeRequested()) {
+            return buildResponse(entries);
+        }
+
+        Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put("parser_config", detectedConfig);
+        preview.put("entries", entries.getResult());
+        // Column types depend on the platform, so "fields" is left out without a connection.
+        if (connectionId != null) {
+            try (InputStream fs = openLocalFile(config)) {
+                preview.put("fields", inferPlatformFields(connectionId, fs, detectedConfig, config));
+            }
+        }
+        return Response.ok(preview).build();
     }
 
     @POST
@@ -180,6 +219,35 @@
         return buildResponse(result);
     }
 
+    private static InputStream openLocalFile(final FileConfigurationRepresentation source) throws IOException {
+        return new BufferedInputStream(new FileInputStream(source.path));
+    }
+
+    /**
+     * Detects the parser settings of the file at source.path. The range (0, 0, 0) is passed where
+     * the team variant takes the client's range.
+     */
+    private FileProcessingResult<FileConfigurationRepresentation> detectLocalConfiguration(
+            final FileConfigurationRepresentation source,
+            final Integer numberOfEntries) throws IOException {
+        try (InputStream fs = openLocalFile(source)) {
+            return fileProcessor.detectFileConfiguration(fs, numberOfEntries, new ByteInputRangeRepresentation(0L, 0L, 0));
+        }
+    }
+
+    /**
+     * Reads entries of the file at source.path with the settings of parserConfig, using the same
+     * fixed range as detectLocalConfiguration.
+     */
+    private FileProcessingResult<List<Object[]>> readLocalEntries(
+            final FileConfigurationRepresentation source,
+            final FileConfigurationRepresentation parserConfig,
+            final Integer numberOfEntries) throws IOException {
+        try (InputStream fs = openLocalFile(source)) {
+            return fileProcessor.entries(numberOfEntries, fs, parserConfig, new ByteInputRangeRepresentation(0L, 0L, 0));
+        }
+    }
+
     /**
      * A result either asks for a new range or carries a value. The first case returns 422 with the
      * requested range as the body, and the second returns 200 with the result.
